When a room is built from a device list containing something unusable, construction fails with a bare cast or null failure. It identifies neither the room nor the entry at fault, and a missing list is reported no better. Someone reading a crash report cannot tell which room to look at.

Building a room from a null list, or from a list with a null entry, an entry of the wrong type or an entry without a device, should fail with a message identifying the room and, for a bad entry, its position. The exception types must stay as they are, and valid lists must behave as before.

The constructor takes a raw `ArrayList`, so the compiler does nothing to guarantee what is in it. The loop casts the list to `ArrayList<DeviceWithState>`, which is unchecked, and then casts each element as it comes out of the iterator. The comment above the loop admits the consequence: every element must be a `DeviceWithState`, or the cast fails. So this is the first point where a bad list shows itself, and the place where a useful message has to come from.

Three kinds of bad entry end up in the single expression that adds an id. An object of another class fails the cast with a `ClassCastException`. A null passes the cast, because null can be cast to anything, and then fails on `getDevice()`. A `DeviceWithState` whose device is null fails one call later, on `getId()`. The last two are both a `NullPointerException` from the same line, and none of the three says which room was being built or how far the loop had got.

A null list is a fourth case. `id`, `name` and `roomType` go through `Intrinsics.checkNotNullParameter`, but the list does not, so a null there is first noticed when the list is measured or iterated. The failure then arises from the sizing step and says nothing about the room. By that point the room id is already known to be non-null, so there is no reason to leave it out.

Take a room with id `r1` and a list of three entries whose second entry is the string `lamp`. Under the present lines the first id is collected, then the cast on the second element throws a `ClassCastException` that can speak of the two types at most. Under the new lines the same input throws a `ClassCastException` reading "Device entry at index 1 (list size 3) of room r1 is a java.lang.String, expected unnamed.DeviceWithState". That is enough to go straight to the right room and entry.

With null as the second entry instead, the present lines throw a `NullPointerException` from the chained call, and it looks much like the one for an entry whose device is null. The new text is "Device entry at index 1 (list size 3) of room r1 is null", while the other case ends in "has no device". Those two point at different mistakes by whoever built the list, so I want them told apart.

I keep the exception types. It would be tempting to turn everything into an `IllegalArgumentException`, since these are all bad arguments, but any code that catches the current types would then behave differently, and the gain is only in the wording. `NullPointerException` for nulls and `ClassCastException` for a wrong class are still accurate descriptions, and all that is missing is the context.

Another route is to wrap the loop in a try block and rethrow with the room id. I don't like that here: it would catch failures raised inside `getDevice()` or `getId()` themselves and label them as list problems, and it still could not separate a null entry from a missing device. Skipping bad entries is worse, because `deviceIds` is meant to line up index for index with `devices`, and `devices` is the very list that was passed in. Explicit checks before the id is read avoid both problems.

The checks belong in a private static method that receives the element, the room id, the index and the list size, and returns the element as a `DeviceWithState`. Static matters a little, since it runs in the middle of construction and should not depend on which fields happen to be set. The three messages share their opening, so a second small method builds it. It is called only on the failing branches, so a good list pays for no string building.

The loop becomes a for-each over `Object`, which still walks the list through its iterator, so order and the reaction to a list changed during the walk do not shift. I don't need a separate counter: exactly one id is added per element, so `ids.size()` before the add is the index of the current element. The explicit `Iterator` variable goes away, and its import goes with it. `getDevice()` is now called twice per entry, once to check and once to read the id; it is presumably a plain getter, so that should cost nothing noticeable.

I deliberately leave one thing alone. If a device returns a null id, the present loop puts that null into the id list and carries on, and it will continue to do so. Rejecting it would make a room that can be built today fail, which goes beyond better reporting. An empty list never enters the loop, so it still gives no ids and a count of 0.

The constructor signature stays as it is, raw type included. The room loader passes a fresh `ArrayList` copied from its devices, and that call keeps compiling and gets the same room for good data. The null check on the list comes after the three existing checks, so when several arguments are null the same one is reported first as now. The comments need to follow: the constructor should state what it throws, and the note on `devices` should say that changes made to the list later are not checked, because the field holds the caller's own object.

A test should pin the exception type and the message for each of the four failures, with the bad entry somewhere other than index 0 so that the position is really exercised. It should also build a room from two or three good entries and from an empty list, and check that `getDevices()` and `getDeviceCount()` return what they return now.

@@ -3,11 +3,13 @@
  * constructor stores the given list and computes the device ids and the count from it once. The
  * getters return those stored values. equals, hashCode and toString use only id, name, type and
  * devices.
+ *
+ * The constructor also checks the list it is given. If the list or one of its entries cannot be
+ * used, the exception names the room and, for an entry, its index.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +19,8 @@
 
     /**
      * Same list object the constructor received, not a copy, so later changes to it show in
-     * getDevices, equals and hashCode but not in deviceIds or deviceCount.
+     * getDevices, equals and hashCode but not in deviceIds or deviceCount. The entries are checked
+     * once, in the constructor; entries put into the list afterwards are not.
      */
     private final List<DeviceWithState> devices;
 
@@ -32,22 +35,30 @@
 
     /**
      * With an empty list, deviceIds is empty and deviceCount is 0.
+     *
+     * @throws NullPointerException if an argument is null, if an entry of the list is null, or if
+     *     an entry has no device
+     * @throws ClassCastException if an entry of the list is not a DeviceWithState
      */
     public RoomWithDevices(RoomType roomType, String id, String name, ArrayList arrayList) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(roomType, "type");
+        if (arrayList == null) {
+            throw new NullPointerException("Device list of room " + id + " is null");
+        }
         this.id = id;
         this.name = name;
         this.type = roomType;
         this.devices = arrayList;
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // Every element must be a DeviceWithState, or the cast fails.
-        Iterator<DeviceWithState> it = ((ArrayList<DeviceWithState>) arrayList).iterator();
-        while (it.hasNext()) {
-            // Ids are taken in list order, so deviceIds lines up index for index with devices.
-            ids.add(((DeviceWithState) it.next()).getDevice().getId());
+        // Every element must be a DeviceWithState with a device, or checkedEntry throws.
+        for (Object element : arrayList) {
+            // Ids are taken in list order, so deviceIds lines up index for index with devices, and
+            // ids.size() is the index of the current element.
+            DeviceWithState entry = checkedEntry(element, id, ids.size(), arrayList.size());
+            ids.add(entry.getDevice().getId());
         }
         this.deviceIds = ids;
         this.deviceCount = this.devices.size();
@@ -103,4 +114,30 @@
     public String toString() {
         return "RoomWithDevices(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", devices=" + this.devices + ')';
     }
+
+    /**
+     * Returns the element as a DeviceWithState whose device is not null. Otherwise throws an
+     * exception that says which entry of which room is wrong, and in what way.
+     */
+    private static DeviceWithState checkedEntry(Object element, String roomId, int index, int size) {
+        if (element == null) {
+            throw new NullPointerException(describeEntry(roomId, index, size) + " is null");
+        }
+        if (!(element instanceof DeviceWithState)) {
+            throw new ClassCastException(describeEntry(roomId, index, size) + " is a "
+                    + element.getClass().getName() + ", expected " + DeviceWithState.class.getName());
+        }
+        DeviceWithState entry = (DeviceWithState) element;
+        if (entry.getDevice() == null) {
+            throw new NullPointerException(describeEntry(roomId, index, size) + " has no device");
+        }
+        return entry;
+    }
+
+    /**
+     * Common start of the messages in checkedEntry. The index counts from 0.
+     */
+    private static String describeEntry(String roomId, int index, int size) {
+        return "Device entry at index " + index + " (list size " + size + ") of room " + roomId;
+    }
 }
